The parallax background drifts out of its margin. Layers are moved by the change since the previous scroll call, and that movement piles up without limit. With a long scroll, the nearer layers slide past the 20% extra width the view gives itself, and a bare strip opens at the right edge. Scrolling back below zero opens one at the left. Rounding also builds up over many calls. A layer's position should depend only on the current scroll offset. It should always stay inside the spare width, so no edge ever shows, even after the view is resized.

Today scrollLayers hands the offset to shiftLayer for each of the five layers. It then stores it in lastOffset. shiftLayer reads the layer's current X and adds minus the difference between the new offset and lastOffset, times the layer's multiplier. The layer's position is therefore the sum of every delta ever applied. That sum equals minus the current offset times the multiplier only as long as no float rounding creeps in. Nothing stops it from growing past what the view can cover.

onMeasure is what makes the cover exist. It takes the offered width, multiplies it by 1.2 and measures the view at exactly that size. With 1080 px offered, the view is 1296 px wide, which leaves 216 px of spare content. That spare width lies on the right, since the view keeps its left position and just grows. A layer that fills the view can therefore move left by at most 216 px before its right edge comes inside the visible area. It cannot move right at all without leaving a gap on the left. The current code tracks neither bound. The view is used as an onboarding and assemble background, and there a long scroll easily exceeds the margin.

Take an offset of 100 as the first example. Under the current lines, the farthest layer ends at -0.5 px from where the layout put it and the nearest at -20 px. Both are well inside 216. Now scroll to 2000. The nearest layer sits at -400 px, which leaves 184 px of nothing at the right. The farthest sits at -10. Now scroll to -50. The nearest layer moves to +10 px and exposes the left edge.

I want the position to be a pure function of the offset. I keep the last offset in a field, currentOffset, in place of lastOffset. shiftLayer then computes minus currentOffset times the multiplier. I clamp that between minus the extra width and zero and set it as the layer's translationX. setX and translationX are the same thing shifted by the laid-out left, so for offsets inside the margin the new positions match the old ones exactly. That holds as long as the layers start with no translation of their own, which is probably true of the inflated layout. With the new lines, 100 still gives -0.5 and -20. 2000 gives -10 for the farthest and -216 for the nearest. -50 gives 0 for every layer. Repeated calls with the same offset, or any path that returns to the same offset, land on the same pixels, so rounding cannot build up.

The code suggests another way: keep accumulating deltas and simply refuse a delta that would cross the bound. I reject it. Clamped steps are lost, so scrolling back no longer returns the layers to where they started. The position would then depend on the history of calls again. Deriving everything from the absolute offset avoids that. It also fits how callers probably use scrollLayers, passing a scroll position rather than a step.

The clamp needs the extra width. I record it in onMeasure as the difference between the widened width and the offered one, and I pull the 1.2 into a constant. I keep that constant a double so the rounding in the cast stays the same and 1080 still becomes exactly 1296. Before the first measure, extraWidth is zero, so an early scrollLayers call pins every layer at zero. To fix that, and to handle later resizes such as rotation, I override onSizeChanged and place the layers again for the stored offset. Measure always runs before layout, so the new extra width is in place by then. Setting translation during layout does not request another layout, so there is no loop.

The five shiftLayer calls move into a private method that scrollLayers and onSizeChanged share. shiftLayer loses its offset parameter because it reads the field. Both methods are private, and the public scrollLayers(int) keeps its signature, so the onboarding binding and the assemble activity keep compiling and calling it the same way. The class comment says each call moves layers by the change since the previous call, so I rewrite it. I also rewrite the comments in shiftLayer and scrollLayers, which describe accumulation and the first call measuring from zero.

On edge cases, a very large positive or negative offset just sits at the bounds. Using minus (currentOffset times multiplier) keeps the arithmetic in float, so even the extreme int values cannot overflow the negation. The farthest layer with multiplier 0.005 needs an offset of 43200 before it reaches the 216 px bound at that width, so in normal use only the nearer layers are clamped. If the parent offers zero width, the extra width is zero and every layer stays put, which is correct.

A test should inflate the view with a layout holding the five ids and measure it at 1080 px. After scrollLayers(100), it should find translationX of -0.5 and -20 on the farthest and nearest layers. After 2000, it should find -10 and -216. After -50, every layer should be at zero. Scrolling 0, 100, 0 should return all layers to zero. Remeasuring at a different width after a large offset should reclamp to the new extra width.

@@ -1,9 +1,9 @@
 /*
  * A ConstraintLayout that inflates a layout named by the parallaxView attribute. It looks up five
- * layer groups by id, and farther layers are made more transparent. Each scrollLayers call moves
- * every layer sideways against the change in offset since the previous call. Farther layers move
- * less than nearer ones. The view measures itself 20% wider than offered so that shifted layers
- * still have content at the edges.
+ * layer groups by id, and farther layers are made more transparent. Each scrollLayers call places
+ * every layer sideways against the given offset, so the same offset always gives the same
+ * positions. Farther layers move less than nearer ones. The view measures itself 20% wider than
+ * offered, and no layer is shifted beyond that extra width, so the edges always have content.
  */
 package com.obvira.smartpixelator.ui.customview;
 
@@ -19,13 +19,19 @@
 
 public class ParallaxView extends ConstraintLayout {
 
+    // How much wider than offered the view measures itself
+    private static final double EXTRA_WIDTH_FACTOR = 1.2;
+
     private ViewGroup layerFarthest;
     private ViewGroup layerFar;
     private ViewGroup layerNear;
     private ViewGroup layerNearer;
     private ViewGroup layerNearest;
 
-    private int lastOffset;
+    // The offset last passed to scrollLayers; every layer position is derived from it.
+    private int currentOffset;
+    // Width added in onMeasure beyond what the parent offered; no layer shifts further.
+    private int extraWidth;
 
     public ParallaxView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,30 +63,52 @@
         layerNearer.setAlpha(0.9f);
     }
 
-    // Moves the layer against the scroll change, scaled by its depth
-    private void shiftLayer(int offset, ViewGroup layer, float multiplier) {
-        // Only the change since the last call is applied, and it accumulates in X; moving the
-        // offset from 0 to 100 shifts the farthest layer by -0.5 px and the nearest by -20 px.
-        layer.setX(layer.getX() + -(offset - lastOffset) * multiplier);
+    // Places the layer against the scroll offset, scaled by its depth, within the extra width
+    private void shiftLayer(ViewGroup layer, float multiplier) {
+        // The position depends only on the current offset, so it never drifts however many calls
+        // come in; an offset of 100 places the farthest layer at -0.5 px and the nearest at
+        // -20 px from where the layout put it.
+        float shift = -(currentOffset * multiplier);
+        // The extra width lies on the right, so a layer may move left by at most that much and
+        // never right of its laid out position, which would open a gap at the left edge.
+        if (shift < -extraWidth) {
+            shift = -extraWidth;
+        } else if (shift > 0) {
+            shift = 0;
+        }
+        layer.setTranslationX(shift);
     }
 
     public void scrollLayers(int offset) {
-        shiftLayer(offset, layerFarthest, 0.005f);
-        shiftLayer(offset, layerFar, 0.01f);
-        shiftLayer(offset, layerNear, 0.02f);
-        shiftLayer(offset, layerNearer, 0.05f);
-        shiftLayer(offset, layerNearest, 0.2f);
-        // Updated only after all five layers, so each one uses the same delta; the first call
-        // measures from 0.
-        lastOffset = offset;
+        currentOffset = offset;
+        applyOffset();
+    }
+
+    // Places all five layers for the current offset and extra width
+    private void applyOffset() {
+        shiftLayer(layerFarthest, 0.005f);
+        shiftLayer(layerFar, 0.01f);
+        shiftLayer(layerNear, 0.02f);
+        shiftLayer(layerNearer, 0.05f);
+        shiftLayer(layerNearest, 0.2f);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For example, 1080 px offered becomes 1296 px exactly; the height spec is passed on
         // unchanged.
-        int width = (int) (MeasureSpec.getSize(widthMeasureSpec) * 1.2);
+        int offered = MeasureSpec.getSize(widthMeasureSpec);
+        int width = (int) (offered * EXTRA_WIDTH_FACTOR);
+        // 216 px in the example above; the clamp in shiftLayer uses it.
+        extraWidth = width - offered;
         int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         super.onMeasure(widthSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new extra width can tighten or loosen the clamp, so the layers are placed again.
+        applyOffset();
+    }
 }
